Saving the QR code blocks the screen. The save button handler creates the folder, compresses the image to PNG and writes it to external storage, all on the main thread, so the UI freezes while the file is written. It also means the button is only "disabled" for the instant of the tap, so nothing really prevents overlapping saves. The file stream is also left open if writing throws. Saving should run in the background. The button should stay disabled until that save finishes, and the same success or failure message should appear afterwards. Closing the screen mid-save must not touch a destroyed activity.

Today the click listener on tvSave calls v.setEnabled(false), then saveQrcode(), then v.setEnabled(true). The comment above it already admits the weakness: because saveQrcode runs entirely on the UI thread, the button comes back the moment the method returns. The disabled state does not protect anything, and the whole write happens where the user is waiting. Inside saveQrcode, after the storage checks, the code calls appDir.mkdirs() and opens a FileOutputStream. It runs bitmap.compress with PNG at quality 100, then flushes and closes, then triggers MediaScannerConnection.scanFile and a toast. PNG compression of a view-sized bitmap plus file I/O on external storage is exactly the kind of work that stalls frames on slower devices.

There is also a resource leak in those lines. out.close() is only reached when flush() succeeds. If compress or flush throws an IOException, the stream is never closed. Moving the write into a dedicated piece of code is a natural moment to put the close into a finally block.

Some parts of the save cannot leave the UI thread. getCacheBitmapFromView calls setDrawingCacheEnabled, buildDrawingCache and getDrawingCache on the ImageView, and those touch the view hierarchy, so they have to stay on the main thread. The cheap checks also stay there: the timestamp filename, Environment.getExternalStorageState, getExternalStorageDirectory, and the early toasts for sd_fail and qr_code_save_fail. They cost nothing and keep their current order and messages. What moves is the expensive tail: creating the QrCode directory, compressing the copied bitmap into the file, closing the stream, and asking the media scanner to index the result.

For the background part I use an AsyncTask, written as a static nested class SaveQrcodeTask extends AsyncTask<Void, Void, Boolean>. The file already sits on the Android framework, the support annotations and Glide, and AsyncTask is the framework's own way to run one job off the main thread and come back to it. A raw Thread with a Handler would need its own main-thread posting. Glide's executors are for image loading, not arbitrary writes. A static nested class matters here: an anonymous inner task would hold the activity implicitly for as long as it runs. The static class holds the activity in an explicit field that I can clear.

The task takes the directory, the target file and the copied bitmap in its constructor. doInBackground creates the directory if it is missing. It then opens the stream, compresses, sets isOK = true, flushes, and closes in a finally block. This keeps the existing result rule: isOK becomes true right after compress returns, just as before, so a flush failure still counts as success as it does today. I do not want to quietly change which outcomes produce which toast. onPostExecute runs on the main thread. It calls scanFile when the write succeeded, then hands the result back to the activity if one is still attached.

For scanFile the task keeps activity.getApplicationContext(), taken at construction time. The media scan is about the file, not the screen. If the user leaves mid-save, the PNG still lands on disk and should still appear in the gallery. Using the application context there means the scan does not depend on a live activity.

The activity side gets a field mSaveTask, non-null while a save is running. saveQrcode returns at once if mSaveTask is set, so a second tap cannot start a parallel write. Once the drawing-cache copy succeeds, saveQrcode sets tvSave disabled, creates the task and executes it. A private callback, onQrcodeSaved(task, isOK), clears mSaveTask, enables tvSave again and shows qr_code_save_success or qr_code_save_fail. It first checks that the reporting task is the current one, so a stale task cannot reset the state of a newer save. The click listener shrinks to a single call to saveQrcode, and its comment changes to say the button stays disabled until the background save reports back.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, whether through back navigation or a configuration change, onPostExecute must not toast or touch getBinding() on a dead screen. I add an onDestroy override that calls mSaveTask.detach(), clears the field and then calls super.onDestroy(). detach nulls the task's activity reference, so onPostExecute skips the callback but still runs the scan. I deliberately do not cancel the task. Cancelling would not stop a write already inside compress, and it could leave a half-written PNG behind. Letting it finish is safer. After a rotation the new instance starts with tvSave at its default state and no running task, which matches how the screen behaves today.

Early failures keep their current behaviour. An empty filename, storage that is not mounted, or a null drawing cache still produce their toasts synchronously, and the button never gets disabled in those paths. The mQrBitmap == null branch still shows qr_code_save_fail. One small difference is that the QrCode directory is no longer created when the drawing-cache copy fails, because mkdirs now runs only inside the task. Nothing observable depends on an empty folder appearing, so I accept that.

Take an example where external storage is mounted at /storage/emulated/0 and currentTimeMillis is 1500000000000. Today a tap blocks the UI thread while /storage/emulated/0/QrCode/1500000000000.png is written. The success toast appears before the handler returns, and tvSave is enabled again in the same frame. With the new code the tap returns almost at once with tvSave disabled. The same file is written on a worker thread, and onPostExecute then scans it, enables tvSave and shows qr_code_save_success. If the user presses back during the write, the file is still written and scanned, but no toast appears and no view is touched.

A second example is a failed write, say because the folder cannot be created so new FileOutputStream throws FileNotFoundException. Today that prints the stack trace and shows qr_code_save_fail immediately. Now doInBackground catches it and returns false. The finally block sees out == null and skips the close, and onPostExecute calls back with false. The activity then shows qr_code_save_fail and re-enables the button, so the visible result is identical, just delivered asynchronously.

Comments need mending. The file header says saveQrcode writes the drawing cache to a new file and asks the media scanner to index it. That is now split between the UI thread and the task, so the header describes both halves and the button gating. The old "runs on the UI thread" remark on the listener goes away with the lines it described. The PNG quality comment moves with the compress call into the task.

Imports grow by android.os.AsyncTask and android.content.Context. FileOutputStream and the two exception types stay in use inside the task. MediaScannerConnection now runs in onPostExecute.

For tests, the activity is already started in a device-bridge test without a logo. A test should pin down several things. After clicking tvSave, the button is disabled until the background task has been allowed to run. Once it completes, exactly one PNG exists in the QrCode folder and the button is enabled again. A second click while the first save is pending creates no extra file. Destroying the activity before the task completes must not crash, and the file should still appear. Under a test scheduler the background and main loopers probably need to be flushed explicitly before asserting.

@@ -3,15 +3,18 @@
  * when a logo URL is given. The user can save the code as a PNG in external storage. onCreate
  * reads both URLs, falling back to saved state, and keeps the save button hidden until initQrcode
  * has produced a bitmap. initQrcode encodes at once, or after the logo loads, falling back to a
- * plain code if loading fails. saveQrcode writes the ImageView's drawing cache to a new file in a
- * QrCode folder and asks the media scanner to index it.
+ * plain code if loading fails. saveQrcode copies the ImageView's drawing cache on the UI thread and
+ * hands it to a background task that writes a new file in a QrCode folder and asks the media
+ * scanner to index it; the save button stays disabled until that task reports back.
  */
 package cc.inches.fl.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
      * Last generated code image; saveQrcode refuses to save while it is null.
      */
     private Bitmap mQrBitmap;
+    /**
+     * Save running in the background, or null when idle. Only one save runs at a time.
+     */
+    private SaveQrcodeTask mSaveTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +78,9 @@
         getBinding().tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while saving; the save runs on the UI thread, so the button
-                // is enabled again right after.
-                v.setEnabled(false);
                 // 保存Qrcode图片
+                // The button stays disabled until the background save reports back.
                 saveQrcode();
-                v.setEnabled(true);
             }
         });
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,17 @@
         // Applies the slide-out exit animation whenever the screen closes, including through the
         // back button.
         overridePendingTransition(R.anim.hold_place, R.anim.out_to_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is left to finish so no half-written file stays behind; it only stops
+        // reporting back to this screen.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initQrcode() {
@@ -162,6 +177,10 @@
     }
 
     private void saveQrcode() {
+        if (mSaveTask != null) {
+            // A save is already running; its result toast covers this tap as well.
+            return;
+        }
         if (mQrBitmap != null) {
             // Named by current milliseconds, so each save creates a new file instead of
             // overwriting the last one.
@@ -182,10 +201,8 @@
                 ToastSet.showText(this, R.string.sd_fail);
                 return;
             }
+            // The folder is created by the background task, right before the file is written.
             File appDir = new File(sdpath + "/QrCode");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
             File file = new File(appDir.getPath() + "/" + filename + ".png");
             //根据ImageView导出为Bitmap
             Bitmap bitmap = getCacheBitmapFromView(getBinding().ivQr);
@@ -193,28 +210,97 @@
                 ToastSet.showText(this, R.string.qr_code_save_fail);
                 return;
             }
+            // Disabled until the task reports back, so repeat taps cannot start a second save.
+            getBinding().tvSave.setEnabled(false);
+            mSaveTask = new SaveQrcodeTask(this, appDir, file, bitmap);
+            mSaveTask.execute();
+        } else {
+            ToastSet.showText(this, R.string.qr_code_save_fail);
+        }
+    }
+
+    /**
+     * Called by SaveQrcodeTask on the UI thread once the file is written or the write has failed.
+     */
+    private void onQrcodeSaved(SaveQrcodeTask task, boolean isOK) {
+        if (mSaveTask != task) {
+            return;
+        }
+        mSaveTask = null;
+        getBinding().tvSave.setEnabled(true);
+        if (isOK) {
+            ToastSet.showText(this, R.string.qr_code_save_success);
+        } else {
+            ToastSet.showText(this, R.string.qr_code_save_fail);
+        }
+    }
+
+    /**
+     * Writes a copy of the code image to a PNG file off the UI thread, then asks the media scanner
+     * to index it. The scan uses the application context, so it still happens when the screen is
+     * closed before the write ends; only the report back to the activity is dropped then.
+     */
+    private static class SaveQrcodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final File mDir;
+        private final File mFile;
+        private final Bitmap mBitmap;
+        private QrProduceActivity mActivity;
+
+        SaveQrcodeTask(QrProduceActivity activity, File dir, File file, Bitmap bitmap) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mDir = dir;
+            mFile = file;
+            mBitmap = bitmap;
+        }
+
+        /**
+         * Drops the activity so a finished save no longer touches a destroyed screen.
+         */
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!mDir.exists()) {
+                mDir.mkdirs();
+            }
             boolean isOK = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(mFile);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 isOK = true;
                 out.flush();
-                out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return isOK;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isOK) {
             if (isOK) {
                 //把文件插入到系统图库
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                ToastSet.showText(this, R.string.qr_code_save_success);
-            } else {
-                ToastSet.showText(this, R.string.qr_code_save_fail);
-            }
-        } else {
-            ToastSet.showText(this, R.string.qr_code_save_fail);
+                MediaScannerConnection.scanFile(mAppContext, new String[]{mFile.getAbsolutePath()}, null, null);
+            }
+            if (mActivity != null) {
+                mActivity.onQrcodeSaved(this, isOK);
+            }
         }
     }
 
